The validator tests only ever feed files of one to three transactions, so nothing checks how the splitter behaves on a realistically large upload. A splitter that is correct on tiny inputs but rescans or copies the remaining bytes for every transaction would pass unnoticed. I want a test that builds a large, well-formed file and requires every transaction to come back correctly within a bounded time.

The existing cases build files with the `tx` and `file` helpers. `tx` emits FE, a length byte, the data bytes and an LRC. `file` concatenates the transactions and appends a little-endian CRC-32. The happy-path test checks that `validateTransactionsBody` turns two such transactions into `["810102", "84FF"]`. The refusal test checks the CRC, delimiter and LRC rules one at a time. All of that exercises correctness on a handful of bytes. Splitting a file into transactions is the part of the validator that runs over every byte of every upload, and its cost on a file of thousands of transactions is untested. If the splitting ever goes quadratic, for example by slicing off the rest of the buffer or rebuilding a string per transaction, these tests would still pass.

I only want shapes that the validator already accepts. So the new test alternates the two transactions from the happy-path case. Even indices get `tx(0x81, 0x01, 0x02)`, expected as "810102". Odd indices get `tx(0x84, i & 0xFF)`, expected as `String.format("84%02X", i & 0xFF)`. The existing expectation "84FF" shows the hex is upper case with two digits per byte, which `%02X` reproduces. Varying the 0x84 data byte means a splitter that loses its place, or returns one transaction twice, produces a mismatch instead of a coincidental match. For example, index 1 gives FE 03 84 01 86 in the file and "8401" in the result, and index 255 gives "84FF". Index 257 wraps to "8401", so only odd byte values are covered. Index 0 gives FE 04 81 01 02 86 and "810102", exactly as in the first test.

I use 50,000 transactions, which makes a file of roughly 270 KB. The bound is `@Test(timeout = 5000)`. That is generous for a single pass over a quarter of a megabyte, but a per-transaction copy of the remaining buffer would move gigabytes of data and should exceed it. I would rather keep the bound loose than tune it to one machine, because a tight timeout becomes a flaky test.

The result size is asserted first, with its own message, and then the full list. A length mismatch then reports as a count, not as a dump of 50,000 strings. The full list comparison still pins order and content.

The `file` helper already accepts an array through its varargs parameter, so passing the `byte[][]` directly needs no change to the helpers. It still computes the CRC over all the bytes, so the file is valid by construction and only the splitting is under test. The only other need is importing `ArrayList` and `List`. The existing tests and their assertions stay as they are.

@@ -12,7 +12,9 @@
 import com.zentalio.cloud.osgi.device.tp.error.TransactionProcessingError;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import org.junit.Test;
@@ -28,6 +30,28 @@
     // expected string "810102" holds only the data bytes, without the delimiter, length or LRC.
     byte[] file = file(tx(0x81, 0x01, 0x02), tx(0x84, 0xFF));
     assertEquals(Arrays.asList("810102", "84FF"), util.validateTransactionsBody(file));
+  }
+
+  @Test(timeout = 5000)
+  public void largeFileIsSplitWithinBoundedTime() throws Throwable {
+    // A generous bound for one pass over the file; a splitter that copies the rest of the buffer
+    // for every transaction would move gigabytes here and exceed it.
+    int count = 50000;
+    byte[][] txs = new byte[count][];
+    List<String> expected = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      if (i % 2 == 0) {
+        txs[i] = tx(0x81, 0x01, 0x02);
+        expected.add("810102");
+      } else {
+        // The data byte varies so that a splitter losing its place cannot match by accident.
+        txs[i] = tx(0x84, i & 0xFF);
+        expected.add(String.format("84%02X", i & 0xFF));
+      }
+    }
+    List<String> result = util.validateTransactionsBody(file(txs));
+    assertEquals("transaction count", count, result.size());
+    assertEquals(expected, result);
   }
 
   @Test
